The wait before a new verification code may be asked for should hold for its full time. Today it belongs to one view instance only. Rotate the phone or let the system recreate the screen, and the button is free again at once although the minute is not over. If the row is taken off the window and put back, the button stays disabled with a frozen number and never recovers. The countdown should carry on with the right number of seconds in both cases, and free the button if the time has passed meanwhile.

The countdown exists only as a running CountDownTimer. startCountDown disables tvCaptcha and creates a timer for COUNT_DOWN_SECONDS, and the only code that enables the button again is that timer's onFinish. Nothing records when the wait ends, so once the timer object is gone, the knowledge of how much time is left is gone too.

That produces two different faults from one cause. When the activity is recreated, a new row is built with a fresh tvCaptcha and no timer, and nothing here puts the countdown into the saved state, so the button can be pressed immediately. When the same row is detached and attached again, onDetachedFromWindow cancels the timer, onFinish never runs, and the button keeps its last number and stays disabled for good. LoginActivity and VerifyMobileActivity both call startCountDown on their verification code row, so both screens are open to the first fault.

The fix is to make the end of the wait the thing the row remembers, and to treat the timer as a mere display of it. startCountDown sets countDownEndTime to now plus sixty seconds, and resumeCountDown builds a timer for whatever is left. The same method then serves three moments: a fresh start, an attach to the window, and a restore from saved state. Cancelling on detach stays right as it is, because it no longer throws away anything that matters.

I could save the remaining seconds instead of an end time, but then the wait would stand still while the row is off the window or the activity is being rebuilt, and the user would wait longer than a minute. An end time needs no such correction. I take it from SystemClock.elapsedRealtime rather than the wall clock, so changing the date or time on the phone neither shortens nor stretches the wait, and it keeps counting while the device sleeps. It does start over at a reboot, but the saved state of a view is not normally carried across one. Letting each activity keep the time itself would also work, yet it would duplicate in two places what is plainly this row's job.

Take a code asked for when elapsedRealtime reads 100000, with a rotation that finishes at 121500. Under the present lines the new row has an enabled button after 21.5 seconds. With the end time at 160000 saved and restored, 38500 milliseconds remain, the button is disabled, and the first tick rounds up to 39. Now take the same start with the row detached at 118000 and attached again at 170000. At present the button is stuck on its last number. With the new code the remainder is minus 10000, so finishCountDown enables the button and puts the get_captcha text back.

A value of zero means that no wait is pending, and resumeCountDown returns at once in that case. This matters for rows that never get a captcha listener, such as a plain mobile number field: attaching them must not touch tvCaptcha at all. finishCountDown sets the value back to zero, so a later attach after a normal finish does nothing either. I move the enabling and the text into that one method because the timer's end and an already expired wait must leave the button in the same condition.

Restoring needs some care with order. An activity may start a countdown while it is being created, before the saved state arrives, and a saved zero must not wipe out that running wait and leave the button disabled. So I keep the later of the two end times. Restoring also comes before the attach in the usual activity start, which means resumeCountDown can run twice in a row; it cancels the previous timer first, so two timers never write to the same button. As a side effect, calling startCountDown again during a wait now cleanly restarts it, where today the older timer would keep ticking and enable the button early.

For the saved state I use a Bundle that holds the superclass state next to the end time. A dedicated saved state class with a creator would be more code for a single long. The state is stored under the id of the row itself, so two rows on one screen do not mix up their countdowns, but a row without an id gets no saved state from the platform; the verification rows probably have one, as they are bound fields. No public method changes its signature, so the activities need no change.

A test should pin down four things: a saved and restored row shows the remaining seconds and a disabled button, a restore after the end leaves it enabled, a detach and attach in mid-wait carries on, and a restore with a saved zero does not disturb a countdown already started. A row with no countdown should also come through attach with its button untouched.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 public class CommonEditLayout extends LinearLayout {
 
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     public interface CaptchaClickListener {
         /** Whether a code may be asked for now; the caller shows the reason when not. */
@@ -31,6 +36,8 @@
     private final EditText etContent;
     private final TextView tvCaptcha;
     private CountDownTimer countDownTimer;
+    /** When a new code may be asked for, in elapsedRealtime milliseconds; 0 when no wait is pending. */
+    private long countDownEndTime;
 
     public CommonEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +65,31 @@
 
     /** Disables the button and shows the seconds left until a new code may be asked for. */
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        tvCaptcha.setEnabled(true);
+        tvCaptcha.setText(R.string.get_captcha);
+    }
+
+    /** Carries on with a pending countdown, or frees the button when its time has passed. */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
         tvCaptcha.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCaptcha.setText(getContext().getString(R.string.captcha_count_down, (int) Math.ceil(millisUntilFinished / 1000.0)));
@@ -67,10 +97,32 @@
 
             @Override
             public void onFinish() {
-                tvCaptcha.setEnabled(true);
-                tvCaptcha.setText(R.string.get_captcha);
+                finishCountDown();
             }
         }.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A countdown started before the restore must not be lost
+        countDownEndTime = Math.max(countDownEndTime, bundle.getLong(STATE_COUNT_DOWN_END));
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
